The combined stock chart has two highlight markers, one under the content area and one at the highlighted point, and they depend on each other for no good reason. If only the top marker is set, nothing is drawn. If the highlighted point is above or below the visible range, the bottom marker disappears too, although it only follows the point's x. Calling `setMarker(null)` also leaves the old bottom marker in use. Each marker should show whenever its own position is visible, and `setMarker(null)` should take the bottom one away. Edge clamping must stay as it is.

The chart has two markers with different geometry. The bottom one is pinned under the content area: its x comes from the highlighted point, clamped near the edges, and its y is always `contentBottom()` plus the marker's own height. The top one is drawn at the point itself, so it needs both coordinates. The drawing code does not respect that difference, and the first two symptoms I want to fix follow from it.

The first symptom is in the condition at the head of `drawMarkers`. It requires `markerBottom != null` before it looks at any highlight, and the comment above it says outright that nothing is drawn even if a top marker is set. So someone who calls only `setMarkerTop` gets a setter that silently does nothing. The comment on the `markerTop` field describes the same dependency, which makes it documented, but nothing in drawing the top marker uses the bottom one.

The second symptom is the bounds check inside the loop. It calls `isInBounds(mPos[0], mPos[1])` and continues when that fails, before `drawBottomMask` is reached. That check covers y as well as x, so a point scrolled or scaled out vertically takes the bottom marker with it. Yet `drawBottomMask` never reads `pos[1]` for the bottom marker. It only uses `pos[1]` for the top marker, and there it repeats the full bounds check, which can never fail by that time because the caller has already made it.

The third symptom is in `setMarker(IMarker)`. It passes the marker to super and then stores it only if it is a `BarBottomMarkerView`. Null is not an instance of anything, so `setMarker(null)` clears the base chart's marker while `markerBottom` keeps the old view and goes on being drawn. Once the top marker can stand alone, moving from both markers to just the top one becomes an ordinary thing to want, and the plain setter should allow it.

A concrete case helps. Take a content area from 0 to 1000 horizontally and 0 to 400 vertically, with a bottom marker 100 wide and 30 high. For a highlight at (500, 450), the present check rejects the point because 450 is below the visible area, and neither marker appears. Under the new lines the x check passes, the bottom marker is drawn at x 500 and y 430, and the top marker is held back because its own position is out of view.

Now take the same content area with only a top marker set and a highlight at (500, 200). At present the outer condition fails on the missing bottom marker and the loop never starts. With the new condition either marker is enough to enter the loop, the bottom step is passed over, and the top marker is refreshed and drawn at (500, 200).

The way I want to solve this is to let the loop decide per marker. It first drops points whose x is outside the viewport, since neither marker has a place then. After that the bottom marker is drawn if there is one, and the top marker is drawn if there is one and the full `isInBounds` check holds. The conditions sit next to each other, so the difference between the two markers can be read in one place.

A smaller alternative is to relax the outer condition and swap the loop's check for the x-only one, leaving `drawBottomMask` as it is. Its internal guards would then give nearly the right behaviour. I prefer not to stop there, because a method named for the bottom mask would still be the only route to the top marker, and that coupling is what produced the early exit in the first place. With the top marker out of it, the method needs only an x, so I rename it `drawBottomMarker` and pass `posX` instead of the position array. It is private, so no caller outside the class is affected.

Inside that method the clamping has to give the same results as today. The present code has three separate draw calls that differ only in x, nested under a null check. I compute `x` once and draw once. The right edge is still tested first, with the same `<=`, and the left edge second. With the width of 100, half is 50, so a point at 970 is 30 away from the right edge and is drawn at 950, as now. A point at 20 is drawn at 50, and a point at 500 stays at 500.

Two details in the clamp are easy to disturb. The half width is an integer division, and the present code uses the same `getWidth() / 2` in both the comparison and the drawn position, so reusing one `halfWidth` variable changes nothing for odd widths. If a marker is so wide that a point is near both edges at once, the right branch wins today and still wins. I also keep the refresh, measure and layout order, because the half width is only meaningful once layout has run on the refreshed content.

For `setMarker(IMarker)` I extend the condition to accept null, and the existing cast then stores null without trouble. I deliberately do not clear the bottom marker when some other kind of `IMarker` is passed. Today such a call leaves the bottom marker alone, and callers may lean on that, so only an explicit null means removal. The setter does not force a redraw, now or later, so the change shows the next time the chart draws.

The existing use I know of gives `barChart` a `BarBottomMarkerView` through the three-argument overload, and that keeps working, with the bottom marker simply appearing in more cases. `CandleCombinedChart` extends this class. It probably has marker handling of its own, and I should check whether it inherits `drawMarkers`, because then it gets the new behaviour too. Any chart that today sets a top marker without a bottom one will start showing it, which is the point of the work.

Comments have to follow. The opening description says that without the bottom marker no marker is drawn at all and that `drawBottomMask` can also draw the top one, and the field comment on `markerTop` says it needs a bottom marker. All of that becomes false, so I rewrite those passages to describe two independent markers and what each needs from the viewport. The rules about missing entries and the animated range still apply to both markers.

A test should pin the matrix down with recording markers: top only, bottom only and both, each with a point in view, a point out vertically and a point out horizontally. The vertical case should give the bottom marker alone, and the horizontal case should give nothing. I would add the three clamp positions at 970, 20 and 500 to guard the folded draw call, and one case where `setMarker(null)` follows a `BarBottomMarkerView` and only the top marker remains.

@@ -1,10 +1,11 @@
 /*
  * Draws a stock chart that combines several data types and replaces the library's default marker
  * drawing. drawMarkers goes through the current highlights and drops entries that are missing,
- * beyond the animated range or outside the viewport. It passes each remaining point to
- * drawBottomMask, which pins a bottom marker under the content area and can also draw a top marker
- * at the point. Either setMarker overload can supply the bottom marker, and without it no marker
- * is drawn at all.
+ * beyond the animated range or horizontally outside the viewport. For each remaining point the
+ * bottom marker is pinned under the content area, and the top marker is drawn at the point itself
+ * if its y is inside the viewport as well. The two markers are independent, so either can be used
+ * without the other. Either setMarker overload can supply the bottom marker, and setMarkerTop
+ * supplies the top one.
  */
 package com.github.mikephil.charting.stockChart.charts;
 
@@ -27,8 +28,8 @@
 
 public class MyCombinedChart extends CombinedChart {
     /**
-     * Drawn at the highlighted point itself, but only when a bottom marker is also set, because
-     * drawMarkers checks for markerBottom first.
+     * Drawn at the highlighted point itself, whether or not a bottom marker is set. The point has
+     * to be inside the viewport in both directions.
      */
     private IMarker markerTop;
     private BarBottomMarkerView markerBottom;
@@ -51,7 +52,8 @@
     @Override
     public void setMarker(IMarker marker) {
         super.setMarker(marker);
-        if (marker instanceof BarBottomMarkerView) {
+        // null takes the bottom marker away, any other kind of marker leaves it as it was.
+        if (marker == null || marker instanceof BarBottomMarkerView) {
             markerBottom = (BarBottomMarkerView) marker;
         }
     }
@@ -82,43 +84,38 @@
         }
         return super.dispatchTouchEvent(ev);
     }
-    private void drawBottomMask(Canvas c, Highlight high, Entry e, float[] pos) {
-        if (markerBottom != null) {
-            markerBottom.refreshContent(e, high);
-            // UNSPECIFIED lets the marker take its natural size, and layout then sets the width
-            // and height that the clamping below reads.
-            markerBottom.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            markerBottom.layout(0, 0, markerBottom.getMeasuredWidth(), markerBottom.getMeasuredHeight());
-            int width = markerBottom.getWidth() / 2;
+
+    /**
+     * Draws the bottom marker under the content area. Only the x of the highlighted point is
+     * needed, and markerBottom must be set.
+     */
+    private void drawBottomMarker(Canvas c, Highlight high, Entry e, float posX) {
+        markerBottom.refreshContent(e, high);
+        // UNSPECIFIED lets the marker take its natural size, and layout then sets the width
+        // and height that the clamping below reads.
+        markerBottom.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        markerBottom.layout(0, 0, markerBottom.getMeasuredWidth(), markerBottom.getMeasuredHeight());
+        int halfWidth = markerBottom.getWidth() / 2;
+        // Points more than half a width from both edges are drawn at their own x.
+        float x = posX;
+        if (mViewPortHandler.contentRight() - posX <= halfWidth) {
             // Near the right edge the x is clamped. For example, with a width of 100, half is 50,
             // and at contentRight 1000 a point at x=970 is 30 away, so the marker is drawn at
             // x=950 instead of 970.
-            if (mViewPortHandler.contentRight() - pos[0] <= width) {
-                markerBottom.draw(c, mViewPortHandler.contentRight() - markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
-            } else {
-                // The same clamp mirrored for the left edge. Points at least half a width from
-                // both edges are drawn at their own x.
-                if (pos[0] - mViewPortHandler.contentLeft() <= width) {
-                    markerBottom.draw(c, mViewPortHandler.contentLeft() + markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
-                } else {
-                    markerBottom.draw(c, pos[0], mViewPortHandler.contentBottom() + markerBottom.getHeight());
-                }
-            }
+            x = mViewPortHandler.contentRight() - halfWidth;
+        } else if (posX - mViewPortHandler.contentLeft() <= halfWidth) {
+            // The same clamp mirrored for the left edge.
+            x = mViewPortHandler.contentLeft() + halfWidth;
         }
-        if (markerTop != null) {
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                return;
-            }
-            markerTop.refreshContent(e, high);
-            markerTop.draw(c, pos[0], pos[1]);
-        }
+        markerBottom.draw(c, x, mViewPortHandler.contentBottom() + markerBottom.getHeight());
     }
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // With no bottom marker nothing is drawn, even if a top marker is set.
-        if (isDrawMarkersEnabled() && valuesToHighlight() && markerBottom != null) {
+        // Either marker on its own is enough, the loop decides for each of them separately.
+        if (isDrawMarkersEnabled() && valuesToHighlight()
+                && (markerBottom != null || markerTop != null)) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
                 Highlight highlight = mIndicesToHighlight[i];
@@ -139,11 +136,19 @@
 
                 float[] mPos = getMarkerPosition(highlight);
 
-                // check bounds
-                if (!mViewPortHandler.isInBounds(mPos[0], mPos[1])) {
+                // With the x out of view there is no place for either marker.
+                if (!mViewPortHandler.isInBoundsX(mPos[0])) {
                     continue;
                 }
-                drawBottomMask(canvas, highlight, e, mPos);
+                // Pinned under the content area, so the y of the point does not matter.
+                if (markerBottom != null) {
+                    drawBottomMarker(canvas, highlight, e, mPos[0]);
+                }
+                // Drawn at the point itself, so the y has to be in view as well.
+                if (markerTop != null && mViewPortHandler.isInBounds(mPos[0], mPos[1])) {
+                    markerTop.refreshContent(e, highlight);
+                    markerTop.draw(canvas, mPos[0], mPos[1]);
+                }
             }
         }
     }
